When the SQL error dialog closes, nothing about the exceptions it displayed survives. There is no stack trace, no SQL state, and no sign of how many errors were chained. A failure while building the dialog's layout only goes to a raw stack trace print.

Record every exception the dialog is opened with through standard Java logging. Include its position in the list, and its SQL state and error code where it has them. Also record the answer to a confirm dialog, and send layout failures to the same log. What the user sees, and what callers get back, must not change.

The dialog is the last stop for the exceptions it receives. runDialog creates the message dialog, stores the type in m_type, calls update and finally returns whatever m_dialog.runDialog() gives. None of those steps writes anything down. Once the user closes the window, the stack trace is gone unless the caller kept it, and somebody asked to look into a failure has only what the user remembers of the text.

Even while the window is open, it gives little to work with. The class comment says that the base version shows an SQLException message with its error code. The SQL state is not mentioned there, and neither is the place the exception was thrown. Those are the first things I want when a statement fails somewhere deep in a panel, so they belong in a log.

The one diagnostic that exists is the e.printStackTrace() in setErrors. It catches a failure of layoutComponents and carries on, so the dialog may appear with parts missing. The trace goes straight to standard error with no message stating which dialog class was being built. That matters because the class is subclassed: DBExceptionDialog extends it and supplies its own exception component, so a layout failure probably comes from such a hook. I send it through the logger at WARNING with getClass().getName() in the message. The list is still stored and shown afterwards, and the comment there has to say logged instead of printed.

I choose java.util.logging because it is in the standard library and needs nothing from the rest of the program. Under the platform's default configuration, WARNING and INFO records reach standard error, so the layout trace still turns up where it does today unless someone configures logging otherwise. The program may have a logging facade of its own, which is worth checking, but this file gives me no reason to depend on one.

For the exceptions themselves, the natural place is runDialog, just after m_type is set. Callers such as PlSqlTabbedPanel, DatabaseFinder and ProgressBarExecutionWrapper all go through showErrorDialog, and logging in each of them would repeat the work and miss the next caller. Logging in update would be worse: it is the only refresh path, so it runs again for every refresh and would write the same exception several times. Logging in setErrors would come too early, since neither the title nor the error or confirm mode is known at that point.

One record for the first exception is not enough. A logged stack trace follows getCause, but it does not follow getNextException, which is how SQLException links further errors. The dialog makes a page of each, so I write one record per page. Take a dialog titled Save failed with three plain SQLExceptions, the first with SQL state 42000 and error code 942. At present opening it leaves no output at all. With the new code the first record reads: Dialog "Save failed", error 1 of 3: java.sql.SQLException, SQLState 42000, error code 942, followed by its trace. Two more records follow, numbered 2 of 3 and 3 of 3.

The opposite overlap also exists. A list may hold an exception and then its own cause, which is probably what happens with DBException lists, and a driver can link the same object both as cause and as next exception. The earlier trace then already contains the later one. So when a page's exception is the direct cause of the previous page's, I still write its line but leave the trace out. Comparing only with the previous page is enough for a straight chain, and it avoids walking getCause in a loop that a circular chain could keep running forever.

Two odd inputs need care. An empty list gives no exception to log, yet a dialog that opens with nothing to show is itself a sign of a mistake somewhere. There I log that it opened without an exception and attach a fresh Throwable, whose trace names the calling code. A null element inside the list is described as no exception and logged without a trace, so the logging adds no failure of its own in either case.

On levels, an error dialog reports something that has already failed, so WARNING fits. A confirm dialog asks whether to go on, and going on may well succeed, so its exceptions go out at INFO. The level comes from isConfirm(), which is why the call has to stand after m_type = type and not before it.

The answer to a confirm dialog is worth a line too, because it explains what the program does next. I hold the boolean from m_dialog.runDialog() in a local, log confirmed or not confirmed when isConfirm() is true, and return the same value. With a confirm dialog titled Drop table, a true result leaves the line Dialog "Drop table" confirmed, and the caller still receives true. An error dialog gets no such line, since its result is not used.

For the user nothing moves: the texts, buttons, sizes and return value are untouched, and the extra work happens before the window opens or after it closes. What an operator does notice is new output, by default on standard error, whenever one of these dialogs is opened. Exception messages now also end up wherever the log is written, which is the purpose here. The class comment describes the steps of runDialog in order, so it has to mention the logging as well.

A test can attach a handler to the logger named after the class and use a small subclass to fill the list. It should pin down one record per chained exception with the right position, SQL state and code, a missing trace when a page is the direct cause of the one before, and the record with a trace for an empty list. It should also check WARNING against INFO for the two modes, and that a layout hook which throws yields a WARNING carrying that exception. Opening the window needs a display, so those cases probably have to run where one is available.

@@ -2,7 +2,8 @@
  * Pages through a list of exceptions inside a BaseMessageDialog, using Back and Forward buttons
  * and a position counter that appear only when there is more than one. setErrors must run first:
  * it builds the layout, stores the list and index, and refreshes. runDialog then creates the
- * dialog, records error or confirm mode, refreshes again and runs the dialog. update is the only
+ * dialog, records error or confirm mode, logs the listed exceptions, refreshes again and runs the
+ * dialog; the answer to a confirm dialog is logged as well. update is the only
  * refresh path; it sets the button states and the counter and passes the page content to
  * updateExceptionComponent. Subclasses override that method together with getExceptionComponent to
  * supply their own views, while the base version shows an SQLException message with its error
@@ -22,6 +23,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -38,6 +41,12 @@
 public class SQLErrorDialog extends JPanel implements ActionListener {
     private static final String BACK_CMD = "BACK";
     private static final String FWD_CMD = "FWD";
+
+    /**
+     * Receives the exceptions shown by this class and its subclasses, so that they outlive the
+     * dialog.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SQLErrorDialog.class.getName());
 
     private BorderLayout m_layMain = new BorderLayout();
     private JMultiLineLabel m_lblMsg = new JMultiLineLabel();
@@ -98,12 +107,13 @@
 
 
         try {
-            // The layout is built before the list is stored; a failure is printed, and the list is
+            // The layout is built before the list is stored; a failure is logged, and the list is
             // still stored and shown.
             layoutComponents();
         } catch (Exception e) {
-
-            e.printStackTrace();
+            // The runtime class is named because a subclass may supply the failing component.
+            LOGGER.log(Level.WARNING,
+                       "Could not build the layout of " + getClass().getName(), e);
         }
 
 
@@ -220,6 +230,8 @@
         // m_type is recorded before update, so views that call isConfirm during this refresh see
         // the right mode.
         m_type = type;
+        // Logged once per dialog, and only now, because the level depends on the mode.
+        logErrors(title);
 
         update();
         // A Help button is added only when a topic is given.
@@ -234,7 +246,57 @@
         m_dialog.setMinimumSize(new Dimension(400, 250));
         m_dialog.setMaximumInitialSize(new Dimension(400, 600));
         // Runs the dialog, which was built with this panel as its message.
-        return m_dialog.runDialog();
+        boolean ok = m_dialog.runDialog();
+        // Only a confirm answer is logged; runErrorDialog discards the result.
+        if (isConfirm())
+            LOGGER.log(Level.INFO,
+                       "Dialog \"" + title + "\" " + (ok ? "confirmed" : "not confirmed"));
+        return ok;
+    }
+
+    /**
+     * Writes one record for each page. A logged stack trace follows getCause but not
+     * getNextException, so logging only the first exception would lose the rest of an SQLException
+     * chain.
+     *
+     * @param title Title of the dialog, which tells the records of different dialogs apart
+     */
+    private void logErrors(String title) {
+        // Work may still go on after a confirm dialog, so it ranks below an error dialog.
+        Level level = isConfirm() ? Level.INFO : Level.WARNING;
+        String prefix = "Dialog \"" + title + "\"";
+        int count = m_errs.size();
+        if (count == 0) {
+            // With no exception to trace, the trace of this call shows who opened the dialog.
+            LOGGER.log(level, prefix + " opened without an exception",
+                       new Throwable("Opened from here"));
+        }
+
+        Exception previous = null;
+        for (int i = 0; i < count; i++) {
+            Exception err = (Exception)m_errs.get(i);
+            String msg = prefix + ", error " + (i + 1) + " of " + count + ": " + describeError(err);
+            // The trace of the previous page already covers an exception that is its cause.
+            boolean traced = previous != null && previous.getCause() == err;
+            LOGGER.log(level, msg, traced ? null : err);
+            previous = err;
+        }
+    }
+
+    /**
+     * Names the exception class and, for an SQLException, the codes that a stack trace leaves out.
+     */
+    private static String describeError(Exception err) {
+        if (err == null)
+            return "no exception";
+
+        StringBuilder buf = new StringBuilder(err.getClass().getName());
+        if (err instanceof SQLException) {
+            SQLException sqlErr = (SQLException)err;
+            buf.append(", SQLState ").append(sqlErr.getSQLState());
+            buf.append(", error code ").append(sqlErr.getErrorCode());
+        }
+        return buf.toString();
     }
 
     /**
